The helper that reads back the RSA key ciphertexts strips every trailing zero byte and then expects a 0x80 marker. It has no lower bound, so an all-zero plaintext ends in an ArrayIndexOutOfBoundsException instead of a clear test failure. It also accepts a zero run longer than one block, so a ciphertext with an extra block of zeros would still pass. The private-key ciphertext is never read back with JCE, so its padding and contents go unchecked. The helper should accept only one block of padding at most and fail cleanly otherwise. Both key ciphertexts should be checked.

decryptKey is this test's only independent way to read what generateEncryRsaKey stores. It decrypts the hex by 3DES-CBC under K1 from a zero IV. Then it walks back from the last byte while the byte is zero, asserts that the byte it stops on is 0x80, and returns everything before it. Its own comment admits that the loop relies on a nonzero byte being present. Nothing keeps end from going below zero, and nothing limits how many zeros it skips.

That gives two wrong behaviours. First, if the plaintext is all zeros, for example because the implementation encrypted an empty buffer, end runs to -1. The next read of plain[-1] throws ArrayIndexOutOfBoundsException, which reads like a bug in the test rather than in HsmImpl. Second, the 0x80-then-zeros padding adds one to eight bytes, and never more than a block. The helper still happily strips sixteen or forty zeros. An implementation that appended a spare zero block, or padded to some larger boundary, would pass, and the key bytes returned would still parse. So the padding format the helper is meant to confirm is not really pinned.

I want the helper to accept exactly the padding it describes. The ciphertext must be a nonempty multiple of eight bytes. The zero run may reach back at most to eight bytes from the end, counting the marker. Running off the front of the array, or past that window, must end in an assertion failure with a message. I bound the loop with both end >= 0 and plain.length - end <= 8, then assert the same two conditions before the marker check. Checking them after the loop rather than only in it means both ways out of the loop, a zero block and an over-long run, fail the same way. The existing assertEquals on 0x80 stays and covers a last byte that is neither zero nor the marker.

I could instead strip exactly one block whenever the last byte is zero. That would be wrong, because the marker sits anywhere in the last eight bytes depending on the data length. The window bound expresses the rule directly.

Some example values. With the present lines, a 16-byte plaintext of 01 80 followed by fourteen zeros returns the single byte 01. With the new lines the loop stops at index 7 with plain.length - end equal to 9, and the assertion fails with "padding longer than one block". A 16-byte all-zero plaintext now fails the same assertion rather than throwing out of bounds. The 8-byte plaintext 01 02 03 80 00 00 00 00 stops at index 3 and returns 01 02 03 under both versions. A full padding block, eight data bytes then 80 and seven zeros, stops at index 8 with a run of exactly 8 and returns the eight data bytes. A helper this strict should be pinned by its own case, so I add a plain @Test with these inputs. Each bad one is encrypted under K1 first and must make decryptKey throw an AssertionError. AssertionFailedError is a subclass of it. The ciphertext is built outside the lambda so that only decryptKey's reaction is tested.

The second gap is in rsaKeyPairKeptEncryptedAndReadBack. The public ciphertext goes through decryptKey and X509EncodedKeySpec, but the private ciphertext is only ever read by HsmImpl itself, in decryptRsaKey and the signing methods. The private parts are checked by a round trip of m = 123456789, which would pass for any matching exponent. Neither the private padding nor the encoding is checked independently. I decrypt encrypted[HsmImpl.PRIVATE_KEY] with the same helper and parse it with PKCS8EncodedKeySpec. The public encoding is X.509, and the private one is probably the matching PKCS#8 form that RSA keys encode to. Then I assert that its modulus equals n and its private exponent equals new BigInteger(privateParts[1], 16). I compare BigIntegers rather than strings so the check does not depend on hex case. That needs imports for RSAPrivateKey and PKCS8EncodedKeySpec.

Nothing else moves. The signature test still decrypts the public key through decryptKey, and with well-formed padding it gets the same bytes as before. The DES key test does not use the helper. Every existing assertion stays as it is. The change only adds failures for malformed padding and checks of the private ciphertext.

@@ -15,7 +15,9 @@
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.Signature;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.stream.Stream;
@@ -238,16 +240,35 @@
 
 	/** Reads the key that generateEncryRsaKey encrypted under index 0001, with JCE alone. */
 	static byte[] decryptKey(String encryptedHex) throws Exception {
-		// Decrypts by 3DES-CBC from a zero IV under K1, then drops the trailing zeros and the 0x80
-		// marker. The loop relies on a nonzero byte being present, and the assert confirms that it
-		// is the marker.
-		byte[] plain = crypt("DESede", "CBC", false, K1, ZERO_IV, hex(encryptedHex));
+		// Decrypts by 3DES-CBC from a zero IV under K1, then drops the padding: a 0x80 marker
+		// followed by up to seven zeros, so one to eight bytes in all. Ciphertext of a wrong
+		// length, a missing marker or a padding run longer than one block fails the test, also
+		// when the plaintext is all zeros.
+		byte[] encrypted = hex(encryptedHex);
+		assertTrue(encrypted.length > 0 && encrypted.length % 8 == 0, "ciphertext length " + encrypted.length);
+		byte[] plain = crypt("DESede", "CBC", false, K1, ZERO_IV, encrypted);
 		int end = plain.length - 1;
-		while (plain[end] == 0) {
+		while (end >= 0 && plain.length - end <= 8 && plain[end] == 0) {
 			end--;
 		}
+		assertTrue(end >= 0 && plain.length - end <= 8, "padding longer than one block");
 		assertEquals((byte) 0x80, plain[end]);
 		return Arrays.copyOf(plain, end);
+	}
+
+	@Test
+	void decryptKeyInsistsOnOneBlockOfPadding() throws Exception {
+		// The marker and the zeros after it are stripped when they fit in the last eight bytes; a
+		// zero block, a marker further back and a missing marker are all refused.
+		byte[] data = { 1, 2, 3, (byte) 0x80, 0, 0, 0, 0 };
+		assertArrayEquals(new byte[] { 1, 2, 3 }, decryptKey(hex(crypt("DESede", "CBC", true, K1, ZERO_IV, data))));
+		byte[] fullBlock = Arrays.copyOf(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, (byte) 0x80 }, 16);
+		assertArrayEquals(Arrays.copyOf(fullBlock, 8), decryptKey(hex(crypt("DESede", "CBC", true, K1, ZERO_IV, fullBlock))));
+		for (byte[] bad : new byte[][] { new byte[16], Arrays.copyOf(new byte[] { 1, (byte) 0x80 }, 16),
+				{ 1, 2, 3, 4, 5, 6, 7, 8 } }) {
+			String encrypted = hex(crypt("DESede", "CBC", true, K1, ZERO_IV, bad));
+			assertThrows(AssertionError.class, () -> decryptKey(encrypted));
+		}
 	}
 
 	@ParameterizedTest
@@ -271,6 +292,12 @@
 		assertEquals(publicParts[0], privateParts[0]);
 		BigInteger n = pub.getModulus(), m = BigInteger.valueOf(123456789);
 		assertEquals(m, m.modPow(pub.getPublicExponent(), n).modPow(new BigInteger(privateParts[1], 16), n));
+		// The private ciphertext is read back the same way, as a PKCS#8 encoding whose modulus and
+		// private exponent match the parts decryptRsaKey gives.
+		RSAPrivateKey priv = (RSAPrivateKey) KeyFactory.getInstance("RSA")
+				.generatePrivate(new PKCS8EncodedKeySpec(decryptKey(encrypted[HsmImpl.PRIVATE_KEY])));
+		assertEquals(n, priv.getModulus());
+		assertEquals(priv.getPrivateExponent(), new BigInteger(privateParts[1], 16));
 		// Key kind 2 gives null, and an absent index gives null from generateEncryRsaKey.
 		assertNull(hsm.decryptRsaKey(hex(encrypted[HsmImpl.PUBLIC_KEY]), IDX1, 2));
 		assertNull(hsm.generateEncryRsaKey(ABSENT, 1024));
